On the more-apps list, the only thing a user can do with an entry is open its Play Store page. There is no way to pass an app on to a friend without leaving for the store and sharing from there. Let a long press on a row offer the entry's store link to other apps through the system share sheet. Ordinary taps must keep working as they do now.

Today a bound row has two listeners, one on itemView and one on installButton, and both are click listeners. Both end in openPlayStore(adapter.context, item.getPackageName()), so the row and its button do exactly the same thing. The link a user would want to send to someone is already assembled inside openPlayStore, but it goes straight into a VIEW intent and nothing else can get at it. The data for sharing is there; only the gesture and the send intent are missing.

I put the new action on a long press of the row because that gesture is unused and needs no layout work. Turning one of the two duplicate taps into a share would change what users get now, and an extra button would mean touching item_listmore. The listener is a small nested class that takes the item, in the same spirit as the existing click listeners, which also receive the entry when the row is bound. It has to be set on every bind, next to the click listener, so that a recycled row shares the entry it currently shows and not the one it held before.

The address should be built in one place, so I move the existing expression unchanged into a private helper that openPlayStore and the share path both call. openPlayStore keeps its signature and still starts a VIEW intent with the same data, which matters because both click listeners call it. The share intent is ACTION_SEND with type text/plain, the link as its text and the entry's name as its subject, wrapped in a chooser titled with that name. Using the name avoids a new hard-coded label. The chooser also deals with a device that has no matching target, so I need no handling of my own there. It starts from the adapter's context, which MoreApp_Activity supplies as itself, just as the taps do.

Take an entry named Notes with package com.example.notes. At present a long press on its row has no handler of its own, so releasing the finger probably counts as a plain click and opens the store page. Afterwards the same press opens a chooser titled Notes, whose inner intent carries the details address ending in id=com.example.notes. A short tap on that row still sends the VIEW intent with that same address. onLongClick must return true, otherwise the release would also fire the click and open the store behind the share sheet. The install button gets no long-press handler, so it stays purely a way to the store.

A test should long-press the first row and check that the started intent is a chooser around ACTION_SEND with the expected text and subject, and that no VIEW intent follows. It should also rebind one holder to a second entry and check that the second link is shared, and confirm that a tap on the row and on the button still produces the VIEW intent. The class comment speaks of both listeners, so it needs to say click listeners and mention the long press.

@@ -1,10 +1,10 @@
 /*
  * Shows MoreAppList.DATum entries as item_listmore rows: each bind sets the name, loads
  * getIconNativ into the banner image and getIcon into the icon image with Glide, and attaches
- * listeners to the row and its install button. Both listeners, MoreAppListOpenClickListener on the
- * row and MoreAppListInstallClickListener on the button, call openPlayStore with the entry's
- * package name, so either tap opens that package's Play Store details page. Unlike in
- * MoreAppAdapter, the install button stays visible.
+ * listeners to the row and its install button. Both click listeners, MoreAppListOpenClickListener
+ * on the row and MoreAppListInstallClickListener on the button, call openPlayStore with the entry's
+ * package name, so either tap opens that package's Play Store details page. A long press on the row
+ * shares the link to that page instead. Unlike in MoreAppAdapter, the install button stays visible.
  */
 package app.gallery.ui;
 
@@ -78,6 +78,7 @@
         Glide.with(context).load(item.getIconNativ()).placeholder(R.drawable.ic_launcher_background).into(viewHolder.banner);
         Glide.with(context).load(item.getIcon()).placeholder(R.drawable.ic_launcher_background).into(viewHolder.icon);
         viewHolder.itemView.setOnClickListener(new MoreAppListOpenClickListener(this, item));
+        viewHolder.itemView.setOnLongClickListener(new ShareLongClickListener(item));
         viewHolder.installButton.setOnClickListener(new MoreAppListInstallClickListener(this, item));
     }
 
@@ -92,7 +93,31 @@
      */
     public void openPlayStore(Context context, String packageName) {
         Intent openURL = new Intent("android.intent.action.VIEW");
-        openURL.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + packageName)));
+        openURL.setData(Uri.parse(storeUrl(packageName)));
         context.startActivity(openURL);
     }
+
+    private static String storeUrl(String packageName) {
+        return String.format("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /** Offers the entry's Play Store link to other apps through the system chooser. */
+    private class ShareLongClickListener implements View.OnLongClickListener {
+        private final MoreAppList.DATum item;
+
+        ShareLongClickListener(MoreAppList.DATum item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+            send.putExtra(Intent.EXTRA_TEXT, storeUrl(item.getPackageName()));
+            context.startActivity(Intent.createChooser(send, item.getName()));
+            // Consumed, so that releasing the press does not open the store page as well.
+            return true;
+        }
+    }
 }
